The launch walk only guards against a screen that opens nothing. If two screens keep sending the user back and forth, the walk never ends. It also never closes the screens it moves away from. Every screen stays resumed, so work done on the way out never runs and the lifecycle is nothing like what a user causes. The output also hides the extras each screen was given and never sums up the path taken. The walk should close each screen it leaves and show the extras it hands on. It should end with the route, and stop with a clear message when it goes round in circles.

The start method opens SplashActivity through open, then loops until the current screen is a MainActivity. On each turn it taps the agree button if the screen is a PolicyAgreementActivity. It asks nextStarted for the next intent the application's shadow recorded and opens that. The only way out besides reaching MainActivity is a null intent, which throws "opened no screen". The comment above the loop claims this keeps the walk from "looping forever". That holds only for a screen that starts nothing. A screen that always starts something also keeps the loop going.

Take a flow where SplashActivity starts PolicyAgreementActivity, and the policy screen, after the tap, starts SplashActivity again because some check fails. Today each turn finds an intent, opens the next screen, and goes round again without end. Every turn builds a fresh activity through Robolectric.buildActivity(...).setup() and never tears it down. The run would hang and collect live activities until it is killed. Nothing in the output sums up the screens involved, though each one is printed as it opens.

The second gap is the lifecycle. open returns only the activity and drops the controller that built it. Nothing can pause, stop or destroy the screen afterwards. A real user moving from splash to main sees the splash screen paused and stopped, and destroyed if it called finish. Anything the app does in onPause, onStop or onDestroy never runs in this walk. That can include saving the agreement, cancelling timers or releasing ad views. The walk therefore runs later screens against a state a real launch would not produce.

The third gap is what gets printed. The comment on open says the received intent is passed on so the new activity sees the extras the previous screen set. Those extras are never shown, though they often explain why a screen looks as it does. At the end only the ad parameters are printed, not the sequence of screens.

My plan is for open to return the ActivityController instead of the activity. The loop keeps the controller of the current screen and reads the activity from it with get. Before the next screen is opened, a new leave method pauses and stops the old one. It destroys the old screen too if isFinishing was already true, then idles the main looper so anything posted on the way out runs. It prints "-- left" with the simple name and whether the screen finished or only stopped. This is a simplified version of the system's order, where the next activity is created between the pause and stop of the previous one. For a walk that only reads text, closing the old screen fully before building the new one is close enough and keeps the order easy to follow. I check isFinishing before calling pause, so the reading reflects what the screen decided itself, not what the controller did to it.

For the circle problem I considered refusing to open a screen that has been seen before. That would break a legitimate flow that passes through the same class twice, for example a splash screen shown again after the policy screen with different extras. A plain cap on the number of screens is safer. A MAX_SCREENS constant of 20 is far above any sensible launch flow. A route list records the simple name of each screen that open builds. At the top of each turn, before tapping anything, the loop checks whether route.size() has reached MAX_SCREENS. If so it throws an IllegalStateException reading "no MainActivity after 20 screens: " followed by the route joined with " -> ". The "opened no screen" exception keeps its exact text, and I rewrite the loop comment so it names both ways out.

In the splash and policy cycle above, the route grows SplashActivity, PolicyAgreementActivity, SplashActivity and so on. After the twentieth screen opens and is not MainActivity, the next check sees a size of 20 and throws. The message lists all twenty names. No more than twenty activities are ever built, and all but the last have been paused and stopped by leave. Under the current lines the same flow simply never returns.

For the ordinary flow, SplashActivity starts PolicyAgreementActivity, which starts MainActivity after the tap. The walk prints each screen as before, with any extras listed under the "== screen:" line. Between screens it prints lines like "-- left SplashActivity (finished)". The loop exits on MainActivity, which is never left. The walk then prints "== route: SplashActivity -> PolicyAgreementActivity -> MainActivity", followed by the same ad params JSON line as today. The "== screen:" line keeps its text, so anyone grepping the output for screens still finds them.

The extras are printed by a small printExtras method called from open, using the same three space indent as the view text. It reads intent.getExtras() and returns when that is null, which covers the launcher intent built in start. Otherwise it copies the key set into a list and sorts it with natural ordering, because Bundle key order is not defined and the output should be stable between runs. Each key is printed with Bundle.get's value. Bundle.get is deprecated on newer API levels but still returns the value, and its toString is all a printout needs.

One edge case matters for leave. A screen might start another activity from onPause or onStop. That intent would land in the application's shadow queue. The next call to nextStarted would then pick it up ahead of whatever the new screen starts. Because leave idles the looper right after closing the old screen, such a start shows up at a predictable point. The "-- left" line printed just before makes the cause easy to spot. I do not try to drain or hide those intents, because a stray start on the way out is worth seeing.

Beyond the imports, nothing else needs to change. Bundle, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util come in. open is private, so changing its return type touches no other file. The header comment of the file has to describe the closing of screens, the extras, the route and the cap, since its current sentence about printing only visible text would no longer be the whole story.

This class is a walk rather than an assertion-based test, so there is no check to loosen. The behaviours worth pinning down, if this ever becomes a real test, are these. A flow whose screens keep starting each other ends with the "no MainActivity after 20 screens" message. A screen that calls finish is reported as finished and destroyed. The printed route for the normal flow ends with MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's launch flow as a user would. It waits for ad parameters, opens the launcher
  * SplashActivity, and keeps opening whichever activity the current one starts until MainActivity
- * appears. On the policy screen it taps the agree button first so the flow can continue. The
- * visible text of every screen is printed, and the ad parameters held at the end are printed as
- * JSON.
+ * appears. On the policy screen it taps the agree button first so the flow can continue. Each
+ * screen it moves away from is paused and stopped, and destroyed as well if it finished itself.
+ * The extras and visible text of every screen are printed, then the route taken, and the ad
+ * parameters held at the end are printed as JSON. A walk that passes MAX_SCREENS screens without
+ * reaching MainActivity is stopped with an exception.
  */
 package com.norbelia.birthday;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.AdConfig;
 
@@ -35,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A walk that has not reached MainActivity after this many screens is taken to be going round
+    // in a circle and is stopped.
+    private static final int MAX_SCREENS = 20;
+    // Simple names of the screens opened so far, in order.
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -42,10 +54,14 @@
         // Ad parameters come asynchronously; waiting first gives that fetch time to finish before
         // any screen is built.
         waitForAdParams();
-        Activity screen = open(new Intent(app, SplashActivity.class));
-        // Each turn opens exactly one screen. A screen that starts nothing ends the walk with an
-        // exception instead of looping forever.
+        ActivityController<? extends Activity> controller = open(new Intent(app, SplashActivity.class));
+        Activity screen = controller.get();
+        // Each turn opens exactly one screen. A screen that starts nothing, or a walk that keeps
+        // going past MAX_SCREENS screens, ends with an exception instead of looping forever.
         while (!(screen instanceof MainActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no MainActivity after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             if (screen instanceof PolicyAgreementActivity) {
                 System.out.println("-- tapping " + ((TextView) screen.findViewById(R.id.rtvAPAAgreeAndEnter)).getText());
                 screen.findViewById(R.id.rtvAPAAgreeAndEnter).performClick();
@@ -54,8 +70,11 @@
             if (next == null) {
                 throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
             }
-            screen = open(next);
+            leave(controller);
+            controller = open(next);
+            screen = controller.get();
         }
+        System.out.println("== route: " + String.join(" -> ", route));
         System.out.println("== ad params held in AdConfig: " + new Gson().toJson(AdConfig.getAdParams()));
     }
 
@@ -84,17 +103,48 @@
         return null;
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, so every intent followed here must
         // name its target class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The received intent is passed on so the new activity sees the extras the previous screen
         // set.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        route.add(type.getSimpleName());
         System.out.println("== screen: " + type.getSimpleName());
+        printExtras(intent, "   ");
         print(activity.getWindow().getDecorView(), "   ");
-        return activity;
+        return controller;
+    }
+
+    private void leave(ActivityController<? extends Activity> controller) {
+        // A simplified version of what the system does when the next screen comes to the front:
+        // the old one is paused and stopped, and destroyed as well if it finished itself, so work
+        // it does on the way out runs before the next screen is built.
+        Activity activity = controller.get();
+        boolean finished = activity.isFinishing();
+        controller.pause().stop();
+        if (finished) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- left " + activity.getClass().getSimpleName() + (finished ? " (finished)" : " (stopped)"));
+    }
+
+    private void printExtras(Intent intent, String indent) {
+        // The extras are what the previous screen handed over. Keys are sorted so the output is
+        // the same from run to run.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(null);
+        for (String key : keys) {
+            System.out.println(indent + "extra " + key + " = " + extras.get(key));
+        }
     }
 
     private void print(View view, String indent) {
